Looking up the reporting address for an event only works after someone has called addTrackUrl. Until then the map is empty and every event ID, however valid, gives null with no hint why. The table itself is also hard to maintain: events that report to the same address repeat it on separate lines, so moving a family means changing several entries alike.

Every known event ID should resolve from the first lookup, with no setup call, and each address constant should appear once beside all its events. Existing calls to addTrackUrl must keep working, still restore the standard pairs, and no event may change its address.

The map behind getmTrackUrlMap starts life as an empty HashMap, and the only thing that fills it is addTrackUrl. The comment on the field says so plainly: until that method runs, get returns null for every event ID. So the class has a hidden ordering rule, and the penalty for breaking it is a null that looks exactly like the answer for an ID that does not exist.

That ambiguity is the real cost. Take the ID "7002", one of the three the comment in the table gives for VIDEO_LIST_URL. Asked before addTrackUrl, the present map returns null. Asked afterwards, it returns the VIDEO_LIST_URL address. Nothing about the key or the table differs between the two cases, only whether some other code happened to run first. A caller that gets the null cannot tell a missing setup step from a mistyped ID.

The rule is respected in the program today as far as I know: MuiUserTrack calls MuiTrackEvent.addTrackUrl() and fetches its url with get(eventId). Both statements have to go on compiling and giving the same answers. The point is that the table is fixed data made of constants, so no caller should need to remember to load it.

There is a threading side to this as well. If one thread runs addTrackUrl while another looks something up, the second thread is reading a plain HashMap that is still growing, with nothing to order the two. Class initialisation solves that for the initial contents: the JVM runs it once, under a lock, and any thread that uses the class afterwards sees what it wrote. So filling the map in a static block gives me both availability and safe publication without any synchronisation of my own.

The static block simply calls addTrackUrl, which keeps a single definition of the table. Its position matters. Static initialisers run in textual order, so the block has to sit below the field; above it, the field would still be null and the class would fail to initialise. I want a comment there, because it is the sort of thing a tidy-up could break. I also make the field final, since replacing the map object is never intended and would undo the guarantee.

I considered filling the map lazily inside the getter when it is empty. That would need its own locking to be right, and it would confuse a map a caller has deliberately cleared with one that was never loaded. I also considered handing out an unmodifiable map, which would be cleaner in the abstract, but the getter documents that it returns the field itself and that callers' changes are seen by later lookups. Something may rely on that, so the live map stays.

addTrackUrl must remain public and must still do its work when called. The comment inside it promises that calling again rewrites the same pairs and restores any pair a caller removed, and I keep that. For example, if a caller removes the APK_EVENT key and then calls addTrackUrl, the key maps to APK_URL again both now and afterwards. What changes is that the first outside call is already a repeat, because the class has been initialised before the method body runs. The cost is one extra pass over 43 small entries.

The second half of the problem is the shape of the table. Each event has its own put, with the address as the second argument, so an address serving several events is spelled out several times. CDN_CF2_DATA_URL and CDN_CF2_ADV_URL each appear four times; CDN_CF1_DATA_URL, CDN_CF1_ADV_URL, VIDEO_LIST_URL and SEARCH_REPORT_URL three times each; RECOMMEND_URL twice. If the search family ever moves to another constant, three lines must change together, and missing one silently leaves that event reporting to the old place.

The natural way to express a many-to-one mapping is to name the address first and then everything that goes to it. A small private helper taking a url and a variable number of event IDs does that, writing one pair per ID. The 43 puts become 28 entries, one per address constant, and the families the comments describe become visible in the code itself. I use the helper for the single-event addresses as well, because a table that mixes two argument orders would invite mistakes when both arguments are strings.

An enum carrying the ID and the address together would be a stronger model, but it is the wrong trade here. TrackEvent's constants are public strings that other code probably passes around as they are, and an enum would either duplicate them or force those callers to change. Grouping by address gets most of the benefit while leaving every existing name and value alone.

I am careful not to merge too far. LUNBO_PLAY_TIME_URL, UPGRADE_URL and ZHIBO_PLAY_URL hold the same address, as the comment above the 1008 entry notes, but they are separate constants for separate purposes, and someone may want to point one of them elsewhere. They stay as three entries. Likewise APP_CLICK_EVENT exists in both TrackUrl and TrackEvent, so that entry needs the class prefixes read closely: the address one comes first and the ID one second.

The pairs go in in the same sequence as now, since every family is already contiguous in the present table. That means the grouping is purely a matter of notation, and the contents after a load are the same 43 pairs. The one thing a caller can notice is that the map is no longer empty before addTrackUrl is called. Code that used emptiness as a sign of whether setup had happened would see a different answer; I doubt any exists, but it is worth a quick search.

Three comments need to follow the behaviour. The description at the top says addTrackUrl must run before any lookup, and the field comment says it is the only thing that fills the map; both become false. The method's own comment should say that calling it is optional and what it is still good for. The notes beside the families about shared addresses remain accurate.

A test should pin down the lookup without any setup: in a fresh JVM, read the map first and check that it holds 43 entries and that each TrackEvent ID gives its expected address constant. Checking all the pairs rather than a sample matters, because a swapped argument or an ID dropped from a family would still compile. A second test should remove one pair, overwrite another, call addTrackUrl and see both back to standard, and a third should confirm that an unknown ID still gives null.

@@ -2,8 +2,9 @@
  * Maps each tracking event ID to the address its data is reported to, held in one static HashMap.
  * TrackEvent supplies the string IDs used as keys and TrackUrl the address constants; TrackUrl is
  * package-private, so code outside this package reaches the addresses only through the map.
- * addTrackUrl must run before any lookup, because the map starts empty, and getmTrackUrlMap then
- * hands out the live map. Several IDs share one address, so the mapping is many-to-one and an
+ * The map is filled when this class is initialised, so a lookup needs no earlier call.
+ * getmTrackUrlMap hands out the live map, and addTrackUrl writes the standard pairs again after a
+ * caller has changed them. Several IDs share one address, so the mapping is many-to-one and an
  * address cannot be turned back into a single event.
  */
 package com.cyvenor.mui.bigdata.base;
@@ -18,10 +19,16 @@
 public class MuiTrackEvent {
 
     /**
-     * Shared by all callers because it is static; it is filled only by addTrackUrl, and until that
-     * runs, get returns null for every event ID.
-     */
-    private static Map<String,String> mTrackUrlMap=new HashMap<>();
+     * Shared by all callers because it is static. The static block below fills it, so unless a
+     * caller changes the map, get returns null only for an ID that is not in the table.
+     */
+    private static final Map<String,String> mTrackUrlMap=new HashMap<>();
+
+    // Must stay below mTrackUrlMap: static initialisers run in textual order, and the map has to
+    // exist before it can be filled.
+    static {
+        addTrackUrl();
+    }
 
     /**
      * Returns the field itself, not a copy, so entries a caller puts or removes change what every
@@ -32,110 +39,102 @@
     }
 
     /**
-     * 增加事件与统计url的对应关系
+     * 增加事件与统计url的对应关系<br>
+     * The class does this itself when it is initialised, so calling it before a lookup is optional.
+     * A later call puts every standard pair back, overwriting what a caller changed; pairs with
+     * other keys are left alone.
      */
     public static void addTrackUrl(){
 
         // Keys are TrackEvent IDs; all 43 are distinct and each is put once, so the map ends with
         // 43 entries. Calling again rewrites the same pairs and restores any pair a caller
         // removed.
-        mTrackUrlMap.put(TrackEvent.APK_EVENT, TrackUrl.APK_URL);                              //APK安装包数据上报
-
-        mTrackUrlMap.put(TrackEvent.SYS_EVENT,TrackUrl.SYS_URL);                               //设备硬件信息数据上报
-
-        mTrackUrlMap.put(TrackEvent.PV_EVENT, TrackUrl.PV_URL);                                //PV数据对应的统计url
-
-        mTrackUrlMap.put(TrackEvent.PLAY_EVENT, TrackUrl.PLAY_URL);                            //视频开始播放对应的统计url
-
-        mTrackUrlMap.put(TrackEvent.PLAY_TIME_EVENT, TrackUrl.PLAY_TIME_URL);                  //播放时长统计对应的url
-
-        mTrackUrlMap.put(TrackEvent.STOP_EVENT, TrackUrl.STOP_URL);                            //停止播放对应的统计url
-
-        mTrackUrlMap.put(TrackEvent.BUFFER_EVENT, TrackUrl.BUFFER_URL);                        //视频卡顿统计对应的网络请求url
-
-        mTrackUrlMap.put(TrackEvent.DEVICE_HEARTBEAT_EVENT, TrackUrl.DEVICE_HEARTBEAT_URL);    //心跳数据的url
+        putEvents(TrackUrl.APK_URL, TrackEvent.APK_EVENT);                              //APK安装包数据上报
+        putEvents(TrackUrl.SYS_URL, TrackEvent.SYS_EVENT);                              //设备硬件信息数据上报
+        putEvents(TrackUrl.PV_URL, TrackEvent.PV_EVENT);                                //PV数据对应的统计url
+        putEvents(TrackUrl.PLAY_URL, TrackEvent.PLAY_EVENT);                            //视频开始播放对应的统计url
+        putEvents(TrackUrl.PLAY_TIME_URL, TrackEvent.PLAY_TIME_EVENT);                  //播放时长统计对应的url
+        putEvents(TrackUrl.STOP_URL, TrackEvent.STOP_EVENT);                            //停止播放对应的统计url
+        putEvents(TrackUrl.BUFFER_URL, TrackEvent.BUFFER_EVENT);                        //视频卡顿统计对应的网络请求url
+        putEvents(TrackUrl.DEVICE_HEARTBEAT_URL, TrackEvent.DEVICE_HEARTBEAT_EVENT);    //心跳数据的url
 
         // LUNBO_PLAY_TIME_URL, UPGRADE_URL and ZHIBO_PLAY_URL hold the same address, so events
         // 1008, 15001 and 1010 all resolve to it.
-        mTrackUrlMap.put(TrackEvent.LUNBO_PLAY_TIME_EVENT, TrackUrl.LUNBO_PLAY_TIME_URL);      //轮播播放时长上传
+        putEvents(TrackUrl.LUNBO_PLAY_TIME_URL, TrackEvent.LUNBO_PLAY_TIME_EVENT);      //轮播播放时长上传
 
         // Events 2001 to 2003 share CDN_CF1_DATA_URL, and their advertising counterparts 2004 to
         // 2006 share CDN_CF1_ADV_URL below.
-        mTrackUrlMap.put(TrackEvent.CDN_IF1_CMS_EVENT, TrackUrl.CDN_CF1_DATA_URL);             //CMS/接口集1/接口集2/Cache
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF1_DISPATCHER_EVENT,TrackUrl.CDN_CF1_DATA_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF1_CACHE_EVENT,TrackUrl.CDN_CF1_DATA_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF1_ADV_CMS_EVENT, TrackUrl.CDN_CF1_ADV_URL);          //广告对应接口地址
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF1_ADV_DISPATCHER_EVENT, TrackUrl.CDN_CF1_ADV_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF1_ADV_CACHE_EVENT, TrackUrl.CDN_CF1_ADV_URL);
+        putEvents(TrackUrl.CDN_CF1_DATA_URL,                                            //CMS/接口集1/接口集2/Cache
+                TrackEvent.CDN_IF1_CMS_EVENT,
+                TrackEvent.CDN_IF1_DISPATCHER_EVENT,
+                TrackEvent.CDN_IF1_CACHE_EVENT);
+
+        putEvents(TrackUrl.CDN_CF1_ADV_URL,                                             //广告对应接口地址
+                TrackEvent.CDN_IF1_ADV_CMS_EVENT,
+                TrackEvent.CDN_IF1_ADV_DISPATCHER_EVENT,
+                TrackEvent.CDN_IF1_ADV_CACHE_EVENT);
 
         // The four second-interface CDN events share one URL; their advertising variants share a
         // separate URL.
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_BUFFERING_EVENT,TrackUrl.CDN_CF2_DATA_URL);        //直播/点播(正常播放/缓冲/拖动)
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_PLAY_EVENT,TrackUrl.CDN_CF2_DATA_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_ERROR_EVENT,TrackUrl.CDN_CF2_DATA_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_COMPLETE_EVENT, TrackUrl.CDN_CF2_DATA_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_ADV_BUFFERING_EVENT,TrackUrl.CDN_CF2_ADV_URL);     //广告事件
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_ADV_PLAY_EVENT, TrackUrl.CDN_CF2_ADV_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_ADV_ERROR_EVENT, TrackUrl.CDN_CF2_ADV_URL);
-
-        mTrackUrlMap.put(TrackEvent.CDN_IF2_ADV_COMPLETE_EVENT, TrackUrl.CDN_CF2_ADV_URL);
-
-        mTrackUrlMap.put(TrackEvent.QRCODE_EVENT, TrackUrl.QRCODE_URL);                        //二维码信息数据上报
-
-        mTrackUrlMap.put(TrackEvent.OTA_EVENT, TrackUrl.OTA_URL);                              //ota状态数据上报
-
-        mTrackUrlMap.put(TrackEvent.UPGRADE_EVENT, TrackUrl.UPGRADE_URL);                      //升级数据上报
-
-        mTrackUrlMap.put(TrackEvent.API_EVENT,TrackUrl.API_URL);                               //接口数据上报
-
-        mTrackUrlMap.put(TrackEvent.PASSPORT_EVENT,TrackUrl.PASSPORT_URL);
+        putEvents(TrackUrl.CDN_CF2_DATA_URL,                                            //直播/点播(正常播放/缓冲/拖动)
+                TrackEvent.CDN_IF2_BUFFERING_EVENT,
+                TrackEvent.CDN_IF2_PLAY_EVENT,
+                TrackEvent.CDN_IF2_ERROR_EVENT,
+                TrackEvent.CDN_IF2_COMPLETE_EVENT);
+
+        putEvents(TrackUrl.CDN_CF2_ADV_URL,                                             //广告事件
+                TrackEvent.CDN_IF2_ADV_BUFFERING_EVENT,
+                TrackEvent.CDN_IF2_ADV_PLAY_EVENT,
+                TrackEvent.CDN_IF2_ADV_ERROR_EVENT,
+                TrackEvent.CDN_IF2_ADV_COMPLETE_EVENT);
+
+        putEvents(TrackUrl.QRCODE_URL, TrackEvent.QRCODE_EVENT);                        //二维码信息数据上报
+        putEvents(TrackUrl.OTA_URL, TrackEvent.OTA_EVENT);                              //ota状态数据上报
+        putEvents(TrackUrl.UPGRADE_URL, TrackEvent.UPGRADE_EVENT);                      //升级数据上报
+        putEvents(TrackUrl.API_URL, TrackEvent.API_EVENT);                              //接口数据上报
+        putEvents(TrackUrl.PASSPORT_URL, TrackEvent.PASSPORT_EVENT);
 
         // Events 7001, 7002 and 7003 all resolve to VIDEO_LIST_URL, so the address alone does not
         // identify which of them is being reported.
-        mTrackUrlMap.put(TrackEvent.TAG_SELECT_EVENT,TrackUrl.VIDEO_LIST_URL);                 //视频列表
-
-        mTrackUrlMap.put(TrackEvent.LIST_EVENT,TrackUrl.VIDEO_LIST_URL);
-
-        mTrackUrlMap.put(TrackEvent.DATA_CLICK_EVENT, TrackUrl.VIDEO_LIST_URL);
+        putEvents(TrackUrl.VIDEO_LIST_URL,                                              //视频列表
+                TrackEvent.TAG_SELECT_EVENT,
+                TrackEvent.LIST_EVENT,
+                TrackEvent.DATA_CLICK_EVENT);
 
         // Recommendation show (8001) and click (8002) share RECOMMEND_URL.
-        mTrackUrlMap.put(TrackEvent.RECOMMEND_SHOW_EVENT, TrackUrl.RECOMMEND_URL);             //推荐数据
-
-        mTrackUrlMap.put(TrackEvent.RECOMMEND_CLICK_EVENT, TrackUrl.RECOMMEND_URL);
+        putEvents(TrackUrl.RECOMMEND_URL,                                               //推荐数据
+                TrackEvent.RECOMMEND_SHOW_EVENT,
+                TrackEvent.RECOMMEND_CLICK_EVENT);
 
         // The value is TrackUrl.APP_CLICK_EVENT, an address constant that shares its name with the
         // ID TrackEvent.APP_CLICK_EVENT used as the key.
-        mTrackUrlMap.put(TrackEvent.APP_CLICK_EVENT,TrackUrl.APP_CLICK_EVENT);
-
-        mTrackUrlMap.put(TrackEvent.SYSTEM_CLICK_EVENT,TrackUrl.SYSTEM_CLICK_URL);
-
-        mTrackUrlMap.put(TrackEvent.CRACK_EVENT,TrackUrl.CRACK_EVENT_URL);
-
-        mTrackUrlMap.put(TrackEvent.APP_ANR_EVENT, TrackUrl.APP_ANR_URL);
+        putEvents(TrackUrl.APP_CLICK_EVENT, TrackEvent.APP_CLICK_EVENT);
+        putEvents(TrackUrl.SYSTEM_CLICK_URL, TrackEvent.SYSTEM_CLICK_EVENT);
+        putEvents(TrackUrl.CRACK_EVENT_URL, TrackEvent.CRACK_EVENT);
+        putEvents(TrackUrl.APP_ANR_URL, TrackEvent.APP_ANR_EVENT);
 
         // Search show, click and action (13001 to 13003) share SEARCH_REPORT_URL.
-        mTrackUrlMap.put(TrackEvent.SEARCH_SHOW_EVENT, TrackUrl.SEARCH_REPORT_URL);             //搜索上报
-
-        mTrackUrlMap.put(TrackEvent.SEARCH_CLICK_EVENT, TrackUrl.SEARCH_REPORT_URL);
-
-        mTrackUrlMap.put(TrackEvent.SEARCH_ACTION_EVENT, TrackUrl.SEARCH_REPORT_URL);
-
-        mTrackUrlMap.put(TrackEvent.VOICE_EVENT,TrackUrl.VOICE_URL);
-
-        mTrackUrlMap.put(TrackEvent.TIME_SYN_EVENT, TrackUrl.TIME_SYN_URL);
-
-        mTrackUrlMap.put(TrackEvent.ZHIBO_PLAY_EVENT, TrackUrl.ZHIBO_PLAY_URL);
+        putEvents(TrackUrl.SEARCH_REPORT_URL,                                           //搜索上报
+                TrackEvent.SEARCH_SHOW_EVENT,
+                TrackEvent.SEARCH_CLICK_EVENT,
+                TrackEvent.SEARCH_ACTION_EVENT);
+
+        putEvents(TrackUrl.VOICE_URL, TrackEvent.VOICE_EVENT);
+        putEvents(TrackUrl.TIME_SYN_URL, TrackEvent.TIME_SYN_EVENT);
+        putEvents(TrackUrl.ZHIBO_PLAY_URL, TrackEvent.ZHIBO_PLAY_EVENT);
+    }
+
+    /**
+     * Maps every given event ID to one address. The address comes first, so that an address shared
+     * by several events is written once, followed by all of them.
+     *
+     * @param url      a TrackUrl address
+     * @param eventIds the TrackEvent IDs reported to that address
+     */
+    private static void putEvents(String url, String... eventIds){
+        for (String eventId : eventIds) {
+            mTrackUrlMap.put(eventId, url);
+        }
     }
 
     /**
